The portable-camera tests barely check what happens once something has been stopped. Streaming is never started again after Stop, a finished recording is never checked while the encoders keep running, the decoder is not watched after transcoding stops, and nothing shows that one audio listener keeps hearing when another leaves.

Please cover these: a second stream and a second recording on the same screen, and silence after each stop. The simulated encoder must also keep its timestamps moving forward in real time, since a follow-on run is currently stamped ahead of the clock. Every existing check should stay.

The tests here are good at showing that an operation starts and weak at showing what follows its end. The streaming test finishes by checking that the preview survives Stop, the transcoding test finishes on the Stopped state, and the recording test looks at its files straight after StopRecording. A person using a portable camera stops and starts it on the same screen all the time, so that second half of the behaviour is what I want to pin down.

Before adding any restart I have to look at encode, because it supplies the timestamps. It takes the nano clock in microseconds as its base and adds t * 1000 to it for each frame, where t begins at fromMs. For a run from 0 that is right: the first frame is stamped with the present moment. For a follow-on run it is not, because the clock has already moved on by itself and fromMs is then added on top.

Take encode(capture, 2000, 1000, 2000), and call the clock reading at its start F. Under the present lines the first frame is stamped F plus 2,000,000 microseconds, and the last one, at t = 2960, gets F plus 2,960,000. The frames are handed over in real time, though, so about one second later the run is over and the clock reads roughly F plus 1,000,000. The run has stamped itself about two seconds into the future.

That does no visible harm while the follow-on run is the last thing a test does. It matters as soon as another run from 0 comes after it. That run would take its base from the clock, perhaps F plus 1,500,000 after a short wait, and its first frame would be well over a second older than the last frame the capture has seen. No real encoder behaves that way, and a capture that remembers its last timestamp might drop or misplace those frames. A restart test built on that would be testing the helper's mistake.

So I subtract fromMs * 1000 from the base. With the same call the first frame is now stamped F and the last F plus 960,000, and a later run from 0 starts after that. A run from 0 subtracts nothing, so every call that begins at 0 gets exactly the timestamps it gets today, including the one on the config frame. The alternative is an object that holds one clock across runs, but it would change how encode is called for no gain, since the system clock already is that shared clock.

For streaming I extend the existing test instead of writing a separate one. It already holds the state I need: a first connection made, a Stop, and the byte count in received after which nothing may arrive. It also keeps the connection counter simple, because the ingest counters are static and I would have to check whether starting the server resets them before letting another test add connections of its own.

The second Start is followed by a run from 0, so the config frame goes out again, as it does when encoders begin afresh. I make that run the same 2000 ms and 2000 bytes a frame as the first, because it contains a key frame at t = 0 and another at t = 1000. If connecting takes a moment and the opening frames are lost, the stream can probably still pick up at the second key frame.

The check on arriving bytes has to be relative. The server's total is cumulative, so a plain comparison with 80,000 would be met by the first stream alone and prove nothing. Requiring received + 40 * 2000 means 40 of the 50 new frames must come in after the restart. The connection count of 2 then says that Start opened a new connection and did not merely revive the old one, and the final Stop must leave the capture Stopped with the preview still running.

For recording a separate test is cleaner, because the split-by-size test is about sizes and expects exactly two files from one recording. Both need the same folder and config settings, so those move into recordInto, which takes the folder name. Giving each test its own folder means the file counts cannot depend on what another test has left behind. The listing and sorting go into recorded for the same reason, and the split test keeps all of its assertions.

In the new test each recording is 50 frames of 4000 bytes, 200,000 bytes in all. With the split size still at 1, and the split test demanding at least 1024 * 1024 bytes of a full file, that stays far below the point where a second file opens. So one file after the first StopRecording and two after the second are exact expectations. I ask for 40 frames' worth in each file, which leaves ten frames of slack for container or start-up effects.

Between the two recordings I feed another second of frames from t = 2000, whose first frame is a key frame. That is the most tempting moment for a writer that was not properly closed to carry on or to open a new file, so the length and the file count must both stay as they were. At the end I check the first file's length once more, since a second recording that reopened or truncated it would otherwise go unnoticed.

The file names carry a date and time to the second, and the first recording alone takes about two seconds, so the names should differ and sort in the order of recording. I do not know whether the trailing index begins at 0 again for a second recording, and nothing here should decide that, so the pattern for the second name accepts any number there.

For transcoding I add only the stop side. After StopTranscoding the decoder may still be finishing an input it was given earlier, so I wait briefly before reading the counter, then feed a second of frames beginning with a key frame and require the same count afterwards. Starting the decoder again would also mean reasoning about its buffers and its surface a second time, which goes beyond this gap.

The audio share test says in its own comment that the microphone reaches every listener until the last one leaves, yet it removes both listeners back to back. I put a check between the two stops: wait a moment for any delivery still under way, clear the log, and wait for the second listener to be heard again. The listener logs each name and size only once, so clearing is what makes that a fresh observation. Comparing the whole log with the single entry "second 3200" shows both that the remaining listener is served and that the departed one is not.

@@ -4,8 +4,10 @@
  * once the renderer's surface callback runs, so openPreview calls it by hand and polls the
  * session's camera by reflection. encode feeds timed video and audio frames straight into the
  * capture's frame callback in real time. The tests then check the stream server's counters, the
- * recorded files, the decoder's configuration or the shared-audio listeners. Each test ends with
- * the driver quitting, which ends the screen and its capture threads.
+ * recorded files, the decoder's configuration or the shared-audio listeners. Streaming, recording
+ * and transcoding are also fed on after their stop, when nothing more may come out, and streaming
+ * and recording are then started a second time on the same screen. Each test ends with the driver
+ * quitting, which ends the screen and its capture threads.
  */
 package com.jalvadex.appar.wifipairing;
 
@@ -114,9 +116,12 @@
 
     /** What the encoders hand on as they run: the codec config first, then ms of video (a key frame each second) and audio. */
     static void encode(MediaCapture capture, long fromMs, long ms, int frameBytes) throws InterruptedException {
-        // Timestamps are in microseconds: base is the nano clock divided by 1000, and each frame
-        // adds t * 1000, so t = 1960 ms gives base + 1,960,000.
-        long base = System.nanoTime() / 1000;
+        // Timestamps are in microseconds: each frame adds t * 1000 to base, so t = 1960 ms gives
+        // base + 1,960,000. base lies fromMs before the nano clock, so the first frame of any run,
+        // at t = fromMs, is stamped with the present moment. As the frames are paced in real time,
+        // a follow-on run carries on where the clock is, and a later run from 0 never goes back
+        // behind the frames sent before it.
+        long base = System.nanoTime() / 1000 - fromMs * 1000;
         // Only a run that starts at 0 sends the config frame, so a follow-on call such as
         // encode(capture, 2000, ...) does not send it again.
         if (fromMs == 0) {
@@ -170,7 +175,7 @@
         assertEquals(MediaCapture.CaptureState.Closed, capture.getState());
     }
 
-    /** Start with streaming on publishes the encoded frames to the server of the screen's URL; Stop ends it. */
+    /** Start with streaming on publishes the encoded frames to the server of the screen's URL; Stop ends it, and another Start publishes again. */
     @Test
     public void streamingPublishesEncodedFramesUntilStopped() throws Exception {
         // The ingest server is started before the preview, so it is listening when Start connects.
@@ -198,6 +203,21 @@
         assertEquals("nothing is sent after Stop", received, StreamIngest.bytesReceived.get());
         // Stop ends the stream but not the preview.
         assertTrue(shadowOf(camera(capture)).isPreviewing());
+
+        // The second Start gets a run from 0 like the first one, config frame included, and has to
+        // make a connection of its own to publish it.
+        capture.Start();
+        assertEquals(MediaCapture.CaptureState.Started, capture.getState());
+        encode(capture, 0, 2000, 2000);
+        // Again 50 frames of 2000 bytes. The server's count is cumulative, so 40 frames' worth must
+        // arrive on top of what it had received by the first Stop.
+        assertTrue("frames arrive again after a second Start",
+                driver.waitUntil(() -> StreamIngest.bytesReceived.get() >= received + 40 * 2000, 5000));
+        assertEquals("the second Start connects anew", 2, StreamIngest.connections.get());
+        assertEquals(0, capture.getStreamStatus());
+        capture.Stop();
+        assertEquals(MediaCapture.CaptureState.Stopped, capture.getState());
+        assertTrue("the preview outlasts the second Stop too", shadowOf(camera(capture)).isPreviewing());
     }
 
     /** A server that cannot be reached is reported as a stream error and the capture goes on. */
@@ -216,17 +236,64 @@
         capture.Stop();
     }
 
-    /** StartRecording writes the stream to files under the record path, a new file at the configured size; StopRecording finishes the last. */
-    @Test
-    public void recordingWritesFilesSplitBySize() throws Exception {
-        MediaCapture capture = openPreview();
-        File records = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "records");
+    /** Points the capture's recordings at the named folder, split by size at 1, and returns the folder. */
+    private static File recordInto(MediaCapture capture, String folder) {
+        File records = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folder);
         // mkdirs returns false when the folder already exists, hence the isDirectory check.
         assertTrue(records.mkdirs() || records.isDirectory());
         MediaCaptureConfig config = capture.getConfig();
         config.setRecordPath(records.getPath());
         config.setRecordFlags(MediaCapture.PlayerRecordFlags.forType(MediaCapture.PlayerRecordFlags.PP_RECORD_SPLIT_BY_SIZE));
         config.setRecordSplitSize(1);
+        return records;
+    }
+
+    /** The files in the folder sorted by path, which is the order they were recorded in, as the names begin with the time. */
+    private static File[] recorded(File records) {
+        File[] files = records.listFiles();
+        java.util.Arrays.sort(files);
+        return files;
+    }
+
+    /** StopRecording leaves its file alone whatever the encoders hand on next; another StartRecording writes a file of its own. */
+    @Test
+    public void recordingStartsAgainInANewFileAfterStopRecording() throws Exception {
+        MediaCapture capture = openPreview();
+        File records = recordInto(capture, "restarted");
+        capture.StartRecording();
+        // One video frame every 40 ms makes 50 frames of 4000 bytes, 200,000 bytes in all, which is
+        // far below the split size, so each recording of this test stays in a single file.
+        encode(capture, 0, 2000, 4000);
+        capture.StopRecording();
+        File[] files = recorded(records);
+        assertEquals(java.util.Arrays.toString(files), 1, files.length);
+        File first = files[0];
+        long firstLength = first.length();
+        assertTrue(firstLength >= 40 * 4000);
+
+        // The encoders run on for a second, beginning with a key frame, where a writer that was
+        // left open could carry on or begin a new file.
+        encode(capture, 2000, 1000, 4000);
+        driver.waitFor(500);
+        assertEquals("nothing is written after StopRecording", firstLength, first.length());
+        assertEquals("and no file is opened", 1, recorded(records).length);
+
+        capture.StartRecording();
+        encode(capture, 0, 2000, 4000);
+        capture.StopRecording();
+        files = recorded(records);
+        assertEquals(java.util.Arrays.toString(files), 2, files.length);
+        assertEquals(first, files[0]);
+        assertEquals("the first recording is kept as it was", firstLength, first.length());
+        assertTrue(files[1].getName().matches("rec_\\d{8}_\\d{6}_\\d+\\.mp4"));
+        assertTrue(files[1].length() >= 40 * 4000);
+    }
+
+    /** StartRecording writes the stream to files under the record path, a new file at the configured size; StopRecording finishes the last. */
+    @Test
+    public void recordingWritesFilesSplitBySize() throws Exception {
+        MediaCapture capture = openPreview();
+        File records = recordInto(capture, "records");
         capture.StartRecording();
         // This run sends 100 video frames of 20,000 bytes, 2,000,000 bytes in all, and the asserts
         // expect exactly two files. The first file must hold at least 1,048,576 bytes, and the sum
@@ -234,9 +301,8 @@
         encode(capture, 0, 4000, 20000);
         capture.StopRecording();
 
-        File[] files = records.listFiles();
-        // Sorting by path puts the _0 file ahead of the _1 file for the name checks.
-        java.util.Arrays.sort(files);
+        // The sorted listing puts the _0 file ahead of the _1 file for the name checks.
+        File[] files = recorded(records);
         assertEquals(java.util.Arrays.toString(files), 2, files.length);
         assertTrue(files[0].getName().matches("rec_\\d{8}_\\d{6}_0\\.mp4"));
         assertTrue(files[1].getName().matches("rec_\\d{8}_\\d{6}_1\\.mp4"));
@@ -286,6 +352,15 @@
         assertArrayEquals(SPS_PPS, parameterSets);
         capture.StopTranscoding();
         assertEquals(MediaCapture.CaptureState.Stopped, capture.getState());
+
+        // The decoder may still finish an input it was handed before the stop, so its count is
+        // taken after a pause. The run that follows begins with a key frame, which a decoder still
+        // attached could take up at once.
+        driver.waitFor(500);
+        int decodedByStop = decoded.get();
+        encode(capture, 1000, 1000, 800);
+        driver.waitFor(500);
+        assertEquals("the decoder gets nothing after StopTranscoding", decodedByStop, decoded.get());
     }
 
     /** The shared microphone reaches every listener until the last one leaves; push mode hands on what it is given. */
@@ -310,6 +385,13 @@
         assertTrue(driver.waitUntil(() -> heard.contains("first 3200") && heard.contains("second 3200"), 3000));
         // Each stop returns how many listeners remain, so the share ends after the second stop.
         assertEquals(1, MediaCapture.stopAudioShare(first));
+        // A buffer on its way to the first listener as it left may still be logged, so the log is
+        // cleared after a pause. Each entry is logged once only, so what it holds from here on was
+        // heard after the first listener had gone.
+        driver.waitFor(300);
+        heard.clear();
+        assertTrue("the remaining listener is still fed", driver.waitUntil(() -> heard.contains("second 3200"), 3000));
+        assertEquals("and the one that left is not", java.util.Collections.singletonList("second 3200"), heard);
         assertEquals(0, MediaCapture.stopAudioShare(second));
         assertEquals("only push mode takes packets", -2, MediaCapture.pushAudioSharePacket(ByteBuffer.allocate(4), 4, 0));
 
